Long-pressing a conference room and tapping Delete removes the room at once, with no chance to back out. One mis-tap permanently deletes a saved room. Deletion should ask for confirmation, and cancelling should leave the room untouched. The confirmed delete must remove the room that was long-pressed, even if the list reloads while a dialog is open.

Today a long press calls showActionDialog with the row position. That dialog offers one item, and picking it goes straight to onDeleteConfirmed. There, conferences.get(position) looks up the room, ConferenceManager deletes it, and the list reloads. Despite its name, onDeleteConfirmed is never preceded by a real confirmation. The only step between the long press and the loss of the room is a single tap on a menu item that sits right under the user's finger. For something that cannot be undone from this screen, a second, explicit step is wanted.

I plan to keep the one-item menu and have its item open a second dialog. That dialog has a positive Delete button and a negative Cancel button. Only the positive button runs the delete. I reuse R.string.public_delete, which the menu already uses, for the title and the positive button. For Cancel I use the platform's android.R.string.cancel, so no new resource strings are needed. I thought about dropping the menu and showing the confirmation directly on long press. The menu is probably meant to grow more actions, though, so I leave it in place.

Adding a second dialog makes a weakness in the current code worse. The room is identified only by position, and the position is resolved only when the delete finally runs. While a dialog is up the fragment is probably still resumed, so handlePbxPermissionEvent can call refreshPermissionState, and that replaces conferences. Suppose the user long-presses position 2 of three rooms and the list reloads to two rooms before they confirm. conferences.get(2) then throws IndexOutOfBoundsException. If the list reloads in a different order instead, the wrong room is deleted. With two dialogs the window for this is longer. So I resolve the ConferenceModel once, at long-press time, in showActionDialog, and pass that model to the confirmation and on to onDeleteConfirmed. onDeleteConfirmed then takes a ConferenceModel instead of an int and reads getConferenceId from it. Its empty-ID early return, the ConferenceManager delete, the reload and updateEmptyState all stay as they are. The method is private, so no other code depends on its signature. The EventBus subscriber index only registers handlePbxPermissionEvent, which I do not touch.

Some comments and docs also need changing. The javadoc parameter for onDeleteConfirmed changes from position to the conference. In showActionDialog, the comment saying onDeleteConfirmed ignores which now has to describe the confirmation step instead. which is still ignored, because the method is only ever wired to the positive button.

Here is how one example behaves. With three rooms, long-pressing position 1 and tapping Delete currently deletes that room immediately and leaves two. With the new flow the same taps open the confirmation. Cancel leaves all three rooms, and Delete leaves two. A test should check three things: cancelling calls no ConferenceManager.delete; confirming deletes the ID of the room that was long-pressed; and a reload between the long press and the confirmation neither throws nor changes which room is deleted.

@@ -92,12 +92,12 @@
     /**
      * 确认删除会议室：从列表中移除并刷新界面
      *
-     * @param position 要删除的会议室位置
-     * @param dialog   对话框接口
-     * @param which    选择的选项
-     */
-    private void onDeleteConfirmed(int position, DialogInterface dialog, int which) {
-        String conferenceId = conferences.get(position).getConferenceId();
+     * @param conference 要删除的会议室（长按时取得，列表刷新后仍指向同一会议室）
+     * @param dialog     对话框接口
+     * @param which      选择的按钮
+     */
+    private void onDeleteConfirmed(ConferenceModel conference, DialogInterface dialog, int which) {
+        String conferenceId = conference.getConferenceId();
         // A conference with an empty ID is neither deleted nor reloaded.
         if (TextUtils.isEmpty(conferenceId)) return;
 
@@ -125,11 +125,28 @@
      * @param position 长按项的位置
      */
     private void showActionDialog(int position) {
-        // The dialog has one option, so onDeleteConfirmed ignores which.
+        // The dialog has one option, which asks for confirmation before anything is deleted. The
+        // conference is taken now, so a reload while a dialog is open cannot shift the target.
         String[] options = {getString(R.string.public_delete)};
+        ConferenceModel conference = conferences.get(position);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setItems(options, (dialog, which) -> onDeleteConfirmed(position, dialog, which));
+        dialogBuilder.setItems(options, (dialog, which) -> showDeleteConfirmDialog(conference));
         dialogBuilder.show();
+    }
+
+    /**
+     * 显示删除确认对话框：只有确认后才删除会议室，取消则不做任何修改
+     *
+     * @param conference 要删除的会议室
+     */
+    private void showDeleteConfirmDialog(ConferenceModel conference) {
+        // Only the positive button deletes, so onDeleteConfirmed ignores which.
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+        confirmBuilder.setTitle(R.string.public_delete);
+        confirmBuilder.setPositiveButton(R.string.public_delete,
+                (dialog, which) -> onDeleteConfirmed(conference, dialog, which));
+        confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+        confirmBuilder.show();
     }
 
     /**
